The category paging check only counts rows. Once the added lipsticks force a second page, the test waits for the adapter to reach 25 rows and moves on. A second page could repeat rows from the first page, shuffle the rows already shown, or drop some of the added goods, and the test would still pass as long as the count came out right.

The paging part should also check what is listed, not just how many. The first page's rows should stay in place and in order, no title should appear twice, and every added good should appear once both pages are loaded.

In the paging part of aCategorysGoodsSortByEachTabAndPage, the test puts 24 goods named 口红0 to 口红23 under cat_id 4. It then opens screen 4389 for class 3 and waits until `lipstickList.getAdapter().getCount() == 20`. After that it calls `setSelection(19)` and waits for the count to reach 25. Apart from clicking row 0 and checking the fragment code of the started Intent, that count is the only thing it checks about paging. Whether the extra rows are the right ones is never looked at.

Counts alone let several real paging bugs through. A fragment that asks for the first page again (for example with a stale page index) gets rows back and can still reach 25 if the server pads the answer. A fragment that clears the adapter and refills it with both pages in a different order also reaches 25. A fragment that appends the second page at the wrong position also reaches 25. The existing names() helper could catch these, but it returns a single bracketed string. That suits exact matches like "[保湿面霜, 修护晚霜]", but it is awkward for a 25-row list whose exact order the test does not spell out.

So I want the row titles as a list. I'll split names() into a new helper, rows(adapter, key), which returns the List<String> it already builds. names() then becomes `rows(adapter, key).toString()`. Every existing `names(...).equals("[...]")` wait keeps the same text, because ArrayList.toString is what names() already returned. A null adapter still gives "[]": rows() returns an empty list, and its toString is "[]". The comment about the null adapter moves to rows(), worded for the list it now returns.

With the list available, the paging part can do three things:
- Take a snapshot of the first page's titles right after the count reaches 20.
- Once the count reaches 25, check that the first `firstPage.size()` titles of the combined list equal that snapshot.
- Check that no title appears twice in either list, and that every name 口红0 to 口红23 is present.

That catches a repeated page, a replaced or reordered first page, and missing goods. It does not require me to know in which order the server sorts the lipsticks, which the test does not fix today and which I would only be guessing.

For the duplicate check I'll add a small assertNoRepeats(List<String>). It feeds titles into a HashSet and asserts on each `add`, so a failure names the repeated title instead of just reporting mismatched sizes. That needs imports for HashSet and Set from java.util, and a static import of assertTrue next to assertEquals. The membership loop uses assertTrue with a message naming the missing good, e.g. "口红7 is missing after paging".

I compare the prefix with `firstPage.size()` instead of a literal 20. names() skips rows whose item is not a JSONObject, and its doc comment speaks of header rows. So rows() may return fewer entries than getCount() if the list view has headers. Using the snapshot's own size keeps the comparison correct in both cases. Because the count grows from 20 to 25, the combined list is at least as long as the snapshot, so subList cannot go out of bounds.

One assumption needs checking. The new goods are stored with a "name" field, while the adapter rows are read through "title". The existing waits already read "title" and get "保湿面霜" and similar values, so the fragment probably maps the server's name to title for every row, including the new ones. If it does not, the membership check fails with a clear message rather than silently passing.

Example: suppose the first page holds twenty distinct titles, and after `setSelection(19)` the fragment loads page one again.
- Today the adapter may still reach 25 rows (if the server answers with five rows), so the test passes.
- With the new checks, assertNoRepeats on the combined list fails on the first duplicated title, before the membership loop runs.

Now suppose the second page is correct: twenty titles followed by five new ones, all distinct. The prefix equals the snapshot, no title repeats, and all 24 口红 names appear across the two pages. The test passes as before and goes on to click row 0.

Nothing existing is loosened. The sort loop, the virtual category wait, the row-0 click and the fragment code assertion stay as they are, and names() keeps its exact output. The class comment at the top will mention that the paging check now looks at the loaded rows themselves, so it describes what the test covers.

@@ -1,7 +1,8 @@
 /*
  * Drives three store screens of AgentActivity under Robolectric against a ShopServer that
  * Shop.start() brings up again before each test: a category tree, a category's goods list with its
- * sort tabs and paging, and a promotion page. Each test opens a screen with screen(code), waits
+ * sort tabs and paging (checking that a second page appends new rows after the first page's rows
+ * without repeating any), and a promotion page. Each test opens a screen with screen(code), waits
  * with Shop.until until names() renders the adapter rows as an expected bracketed list, clicks a
  * row, and reads the Intent the application recorded as started. LoggedIn.settle() runs after each
  * test so pending ApiTasks finish before the next test starts.
@@ -9,6 +10,7 @@
 package app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,7 +28,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -115,10 +119,21 @@
 				.putExtra("com.drararia.westore.EXTRA_TITLE", "彩妆"));
 		ListView lipstickList = ((PullToRefreshListView) lipsticks.findViewById(R.id.listview)).getRefreshableView();
 		Shop.until(() -> lipstickList.getAdapter().getCount() == 20);
+		// Keeps the first page's titles so the second page can be checked to append after them.
+		List<String> firstPage = rows(lipstickList.getAdapter(), "title");
+		assertNoRepeats(firstPage);
 		// Selecting row 19, the last row of the first page, is what the test uses to trigger the
 		// next page load.
 		lipstickList.setSelection(19);
 		Shop.until(() -> lipstickList.getAdapter().getCount() == 25);
+		List<String> bothPages = rows(lipstickList.getAdapter(), "title");
+		// The second page must leave the first page's rows in place and in order, bring no row
+		// twice, and between both pages show every one of the added goods.
+		assertEquals(firstPage, bothPages.subList(0, firstPage.size()));
+		assertNoRepeats(bothPages);
+		for (int i = 0; i < 24; i++) {
+			assertTrue("口红" + i + " is missing after paging", bothPages.contains("口红" + i));
+		}
 		lipstickList.performItemClick(lipstickList.getChildAt(0), 0, 0);
 		Intent goods = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(259, goods.getIntExtra(AgentActivity.EXTRA_FRAGMENT, -1));
@@ -155,14 +170,28 @@
 
 	/** The key of each row's JSON, header rows left out. */
 	private static String names(android.widget.Adapter adapter, String key) {
-		// Returns "[]" for a null adapter, so a wait can begin before the list has one; a row
-		// without the key contributes an empty string.
+		// Returns "[]" for a null adapter, so a wait can begin before the list has one.
+		return rows(adapter, key).toString();
+	}
+
+	/** The key of each row's JSON in adapter order, header rows left out. */
+	private static List<String> rows(android.widget.Adapter adapter, String key) {
+		// Returns an empty list for a null adapter; a row without the key contributes an empty
+		// string.
 		List<String> names = new ArrayList<>();
 		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
 			if (adapter.getItem(i) instanceof JSONObject) {
 				names.add(((JSONObject) adapter.getItem(i)).optString(key));
 			}
 		}
-		return names.toString();
+		return names;
+	}
+
+	/** Fails naming the first title that appears more than once. */
+	private static void assertNoRepeats(List<String> titles) {
+		Set<String> seen = new HashSet<>();
+		for (String title : titles) {
+			assertTrue(title + " is listed twice", seen.add(title));
+		}
 	}
 }
